Callers can only ask for a parameter by name and get an exception when it is missing, and can only learn the defined action commands by pulling the whole array and scanning it. The interaction should offer a direct yes/no check for a parameter name and for an action command.

Today `getParameter` looks the name up in `parmsMap` and throws an `IllegalArgumentException` with the text "Parameter 'name' not found." when it is absent. That is right for callers who expect the parameter to be there. But code that only wants to know whether an interaction carries an optional parameter has to catch that exception as a form of control flow. The same gap exists for actions. The only way in is `getActionCommands`, which builds a fresh `String[]`, and the caller must search it by hand to learn whether a command such as "run" is defined.

I want to keep `getParameter` exactly as it is, because the compiler wrapper relies on it returning a non-null `Parameter` and on the exception for unknown names. I also considered returning null there instead, but that would quietly change behaviour for every existing caller. So I'm adding two separate queries. `hasParameter(name)` is a plain `parmsMap.containsKey(name)`. That answers from the same map `getParameter` uses, so the two always agree, even when a name was added twice. `hasAction(command)` walks `actions` the same way `getActionCommands` does, but stops at the first match, so it needs no intermediate array.

On edge cases, `hasParameter(null)` is simply false for a `HashMap` that never received a null key. In `hasAction` I compare with `command != null && command.equals(action.getCommand())`. That way a null argument yields false instead of throwing, and a subclass that puts odd entries into the protected `actions` list cannot cause a null dereference on the argument side. Nothing else in the class needs to change. The XML from `toString`, the status handling and the existing getters are all unaffected.

Consider an interaction with parameter "rows" and action ("Run", "run"). Today `getParameter("cols")` throws, and the only test is catching that. After the change, `hasParameter("cols")` is false and `hasParameter("rows")` is true. `hasAction("run")` is true, while `hasAction("stop")` and `hasAction(null)` are false. A test should pin down these cases, and also that a label ("Run") does not count as a command.

@@ -235,6 +235,20 @@
    }
 
    /**
+    * Tells whether the interaction defines a parameter with the given name.
+    *
+    * @param name 
+    *        the parameter name.
+    *
+    * @return <code>true</code> if such a parameter was added.
+    */
+
+   public boolean hasParameter(String name)
+   {
+      return parmsMap.containsKey(name);
+   }
+
+   /**
     * Returns the action's labels.
     * @return The action's labels.
     */
@@ -265,6 +279,26 @@
          names.add(action.getCommand());
       }
       return (String[]) names.toArray(new String[0]);
+   }
+
+   /**
+    * Tells whether the interaction defines an action with the given command.
+    *
+    * @param command 
+    *        the action's command.
+    *
+    * @return <code>true</code> if such an action was added.
+    */
+
+   public boolean hasAction(String command)
+   {
+      for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
+         Action action = (Action) iterator.next();
+         if (command != null && command.equals(action.getCommand())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
